Several report tests can pass without checking what they claim, or fail for reasons unrelated to the client. The fallback test reads the SMS fallback row as soon as the Alimtalk row is done, although that row's own report may not have arrived yet. The session check passes for any count when the first count fails. The hand-run receive line throws when the client drops it without answering, and hangs forever if the client stays silent. These tests should wait for what they read, fail when they cannot measure, and treat "no answer" as the documented null.

The report tests decide whether the client gets reports into rows. A test like that is only useful if it waits for the state it reads, and if it fails when it cannot observe anything. Four spots in this class fall short of that, and I want to fix them together because each one is a way for a test to pass or fail regardless of what the client did.

The first is the server-side fallback test. It waits until row "a1" reaches status 2 and then looks up the row named by that row's SERVER_MSG_ID, expecting the fallback SMS with MSG_TYPE 0 and RESULT_SUCCESS. The Alimtalk failure and the fallback's success are two separate reports. The first one sets "a1" to status 2. The fallback row is written when the second report lands, which is probably later. So `row` can run before the fallback row exists or before its result is in, and the test becomes timing-dependent. The fix is to take SERVER_MSG_ID out once, assert that it is not null, and call `waitForStatus` on that id before reading the row. The existing code already passes this id to `row` the same way it passes "a1", so `waitForStatus` accepts it as a client message id as well. No check is dropped; the test now reads the row only once it is settled.

The second is the session count in the client-resend test. `sessions()` returns Integer.MAX_VALUE whenever the query throws SQLException. That is reasonable inside the polling lambda after shutdown, where a failure just means "not yet". It is harmful for `int before = sessions();`. If that first count fails, before becomes 2147483647, and `sessions() <= before` holds for every later count. The test then confirms that sessions closed without having measured anything.

I considered making `sessions()` itself throw, but it is used inside `TestEnv.waitFor`, whose lambda type I would rather not depend on. It is probably a supplier that cannot throw checked exceptions. So I keep `sessions()` with its current behaviour and move the query into a new static method that throws SQLException. `sessions()` delegates to it and keeps the MAX_VALUE fallback. The baseline `before` uses the throwing version directly; the test method already declares `throws Exception`, so nothing else is needed.

There is a second gap in the same test. If the count looks at the wrong account, or the client holds no session, then the after-shutdown condition passes trivially even when the baseline is real. The Javadoc says the stopped client "has closed its database sessions", which assumes it holds some while running. So just before `main.doShutDown()`, once the resent row and "c1" have been checked, I assert that the strict count is above `before`. That is the only new assumption about the client in this test. It follows from what the test claims to verify, though it probably still has to be confirmed that the client keeps its connections open between cycles rather than opening one per query.

The third and largest spot is `serveReport`, which plays the server's side of one receive connection. It reads two packets and answers OK to each; the comment says these are AU and ST. Then it sends the RE packet and reads the client's answer, returning it if it starts with "OK" and null otherwise. The Javadoc says "null for none", but no answer never actually produces null.

A client that drops the line after a malformed report, which is what "the receive line comes back for the next report" implies, makes `read` hit end of stream in `readFully` on the 8-byte header. That throws EOFException, so `assertNull(serveReport(recv, report))` never runs and the test errors out. A client that keeps the line open and says nothing is worse. `recv.setSoTimeout(30000)` only bounds `accept`; the accepted socket gets no read timeout, so `read` blocks forever and the whole run hangs.

So I give the accepted socket a read timeout. I make the final read return null on EOFException or SocketTimeoutException, which is what "none" means. A non-OK answer still returns null exactly as today, and an OK answer is returned unchanged.

I deliberately do not apply the null mapping to the login reads. If the client never sends AU or ST, or drops the line during login, that is a failure of a different kind. Swallowing it would let `assertNull` pass for a client that never reached the report. Those reads keep throwing, and since the socket now has a timeout they throw instead of hanging.

While restructuring the loop I also check what the comment already states: the first login packet starts with "AU" and the second with "ST". The current loop reads them and discards them, so a client that sent something else would still get its OK and the test would go on. `read` returns the packet after the length header, and `answer.startsWith("OK")` already relies on the code being at the front, so checking the login the same way matches how this file reads packets.

Writing a packet was spread over the string-slicing loop. I replace it with a small `write` helper taking the code and body. For OK the body stays the empty string, which is what `"OK".substring(2)` produced, and for RE it is the report, so the bytes on the wire do not change. `read` keeps its signature and behaviour because the send-cycle test calls `ReportTest.read(in)` for its own AU packet.

I name the 30-second limit once as a constant and use it both for `recv.setSoTimeout` and the per-socket read timeout, so accept and read share one bound. Thirty seconds is long enough that a client doing a database update before its OK is not mistaken for silence. A truly silent client costs at most thirty seconds, not the whole run. In the malformed test, the second `serveReport` expects "OK". If the client stayed silent on the first connection and never came back, that `accept` times out and fails, which is the right verdict.

Worked through, take the malformed report "DEVICE:=SMS\nCMSGID:=b1\nMSGID:=77\nRESULT:=7000\n". If the client answers it by closing the socket, the current code fails with EOFException, while the new code returns null and `assertNull` passes. If the client answers "ER…", both return null. If it answers "OK", both return "OK" and the test fails as intended.

Finally, I sharpen the end of the malformed test. Status 2 on "b1" only shows that something completed the row. Mapping is not enabled in that configuration, and the fallback test shows that the raw relay code lands in RESULT_CODE when mapping is off. The first test also shows SERVER_MSG_ID carrying the report's MSGID. So after `waitForStatus` I assert RESULT_CODE "7000" and SERVER_MSG_ID "77", which ties the row to the acknowledged report. I update the Javadoc to say the next report's result reaches the row.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evladex.alioclient.protocol.BizPacketConverter;
 
@@ -14,10 +15,12 @@
 import com.evladex.test.TestEnv.Db;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -39,6 +42,8 @@
 	static final String TABLE = "T4_REPORT";
 	static final String INSERT = "INSERT INTO " + TABLE + " (CLIENT_MSG_ID, MSG_TYPE, RECV_NUMBER, SEND_NUMBER, MSG_BODY, SENDER_KEY, TEMPLATE_CODE, RE_TYPE) VALUES ";
 	static final String NO_KAKAO = "01099990000";
+	/** How long the hand-run receive line waits for the client to connect or to send, in milliseconds. */
+	static final int LINE_TIMEOUT = 30000;
 
 	@BeforeEach
 	void noKakaoAccount() {
@@ -74,19 +79,30 @@
 		Map<String, Object> at = row(DB, TABLE, "a1");
 		assertEquals(RelayServer.RESULT_NO_KAO_ACCOUNT, at.get("RESULT_CODE"));
 		assertEquals("S", relay.getMessages().get(0).get("RESEND_FLAG"));
-		Map<String, Object> sms = row(DB, TABLE, (String) at.get("SERVER_MSG_ID"));
+		String fallbackId = (String) at.get("SERVER_MSG_ID");
+		assertNotNull(fallbackId);
+		// The fallback's own report may come after the Alimtalk's: its row is read once it is done too.
+		waitForStatus(DB, TABLE, fallbackId, 2);
+		Map<String, Object> sms = row(DB, TABLE, fallbackId);
 		assertEquals(0, ((Number) sms.get("MSG_TYPE")).intValue());
 		assertEquals(RelayServer.RESULT_SUCCESS, sms.get("RESULT_CODE"));
 	}
 
-	/** Database sessions of the client's account, as the server counts them. */
+	/** Database sessions of the client's account, as the server counts them; Integer.MAX_VALUE while they cannot be counted. */
 	static int sessions() {
+		try {
+			return countSessions();
+		} catch (SQLException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** The same count, failing where the database cannot be asked, for a count that a check rests on. */
+	static int countSessions() throws SQLException {
 		try (Connection conn = TestEnv.connect(DB); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = '" + DB.user + "'")) {
 			rs.next();
 			return rs.getInt(1);
-		} catch (SQLException e) {
-			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -97,7 +113,7 @@
 	@Test
 	void failedAlimtalkIsResentByTheClient() throws Exception {
 		relay.setRepart("C");
-		int before = sessions();
+		int before = countSessions();
 		start(client(DB, TABLE).put("DO_REORDER_PROCESS", "Y").config());
 		TestEnv.sql(DB, INSERT + "('c1', 6, '" + NO_KAKAO + "', '0212345678', 'at', 'SK1', 'T1', 'SMS')");
 
@@ -108,6 +124,7 @@
 		waitForStatus(DB, TABLE, resent.get("CMSGID"), 2);
 		assertEquals(RelayServer.RESULT_SUCCESS, row(DB, TABLE, resent.get("CMSGID")).get("RESULT_CODE"));
 		assertEquals(2, ((Number) row(DB, TABLE, "c1").get("STATUS")).intValue());
+		assertTrue(countSessions() > before, "the running client holds no session that the count sees");
 		main.doShutDown();
 		TestEnv.waitFor(() -> sessions() <= before, 10);
 	}
@@ -126,11 +143,14 @@
 		assertEquals("BT", relay.getMessages().get(1).get("DEVICE"));
 	}
 
-	/** A report without UNIXTIME is not acknowledged, and the receive line comes back for the next report. */
+	/**
+	 * A report without UNIXTIME is not acknowledged, and the receive line comes back for the next
+	 * report, whose result reaches the row.
+	 */
 	@Test
 	void malformedReportDoesNotStopTheReports() throws Exception {
 		try (ServerSocket recv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-			recv.setSoTimeout(30000);
+			recv.setSoTimeout(LINE_TIMEOUT);
 			TestEnv.sql(DB, "DROP TABLE IF EXISTS " + TABLE);
 			start(new TestEnv(dir, DB, relay.getSendPort(), recv.getLocalPort()).put("MSG_TABLE", TABLE)
 					.put("DO_FETCH_PROCESS", "Y").put("DO_RECV_PROCESS", "Y").config());
@@ -140,21 +160,40 @@
 			assertNull(serveReport(recv, report));
 			assertEquals("OK", serveReport(recv, report + "UNIXTIME:=" + System.currentTimeMillis() / 1000 + "\n"));
 			waitForStatus(DB, TABLE, "b1", 2);
-		}
-	}
-
-	/** One receive connection as the server runs it: login, one report, and the client's OK (null for none). */
+			Map<String, Object> done = row(DB, TABLE, "b1");
+			assertEquals("7000", done.get("RESULT_CODE"));
+			assertEquals("77", done.get("SERVER_MSG_ID"));
+		}
+	}
+
+	/**
+	 * One receive connection as the server runs it: login, one report, and the client's OK. Null
+	 * where the client answers otherwise, drops the line or stays silent; a login other than AU and
+	 * ST, or none, fails.
+	 */
 	static String serveReport(ServerSocket server, String report) throws IOException {
 		try (Socket socket = server.accept()) {
+			socket.setSoTimeout(LINE_TIMEOUT);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			BizPacketConverter packets = new BizPacketConverter();
-			for (String packet : new String[] { "OK", "OK", "RE" + report }) {
-				if (!packet.startsWith("RE")) read(in); // AU, ST
-				socket.getOutputStream().write(packets.convertToSendPacket(packet.substring(0, 2), packet.substring(2)).getBytes("EUC-KR"));
+			for (String code : new String[] { "AU", "ST" }) {
+				String login = read(in);
+				assertTrue(login.startsWith(code), "expected " + code + " but the client sent " + login);
+				write(socket, packets, "OK", "");
 			}
-			String answer = read(in);
+			write(socket, packets, "RE", report);
+			String answer;
+			try {
+				answer = read(in);
+			} catch (EOFException | SocketTimeoutException e) {
+				return null; // the line dropped or stayed silent: no answer
+			}
 			return answer.startsWith("OK") ? answer : null;
 		}
+	}
+
+	static void write(Socket socket, BizPacketConverter packets, String code, String body) throws IOException {
+		socket.getOutputStream().write(packets.convertToSendPacket(code, body).getBytes("EUC-KR"));
 	}
 
 	static String read(DataInputStream in) throws IOException {
